The fields acceptSn, acceptName and returnConveySn on the approval-step bean are typed Object, so every caller has to check the type and convert them before showing or comparing them. When the value arrives as a whole number, the obvious conversion tends to give text like "1024.0" rather than "1024", and a null value becomes the word "null". Callers need one dependable way to read these three fields as plain text: a missing value stays missing, and whole numbers print without a fraction. The fields themselves and their existing accessors must keep working exactly as they do now.

The bean holds one step of an approval flow. Most of its fields are plainly typed: handlePoliceSn and handlePoliceName are String, handleTime is long, formalType and type are int. Three fields stand out. acceptSn, acceptName and returnConveySn are declared Object, and their getters hand back Object. The field comment already admits the cost: callers must check the type or convert before use. The class only stores what it is given, so the bean itself is fine. The trouble is that every use site has to repeat the same small conversion, and the easy ways to do it are subtly wrong.

Why are the fields Object at all? Probably because the server is not consistent about these values. Sometimes a serial number comes as a JSON string and sometimes as a JSON number, or sometimes as null. A common JSON mapper for a field typed Object turns a JSON number into a Double. That is most likely what happens here, although I still have to check which mapper fills this bean. If it does, an acceptSn of 20231 in the payload is held as the Double 20231.0. A caller that calls String.valueOf on it gets "20231.0", which is wrong for display and for comparison with handlePoliceSn, which is a String. A caller that calls toString on a null value gets a NullPointerException. One that uses String.valueOf instead gets the four letters "null".

The result bean exposes this step through getNowProcess. So any screen or service that shows the current step reaches these fields through that path, and each of them needs the same treatment. That is the gap I want to close inside this class. The conversion rules then live in one place, next to the fields they describe.

One option is to change the field types to String. That would be the cleanest model, but it is not safe. If the payload sends a number and the mapper is strict, a String field may reject it or coerce it in its own way. The existing getAcceptSn and setAcceptSn signatures are also public, so changing them could break callers that pass or expect Object. So the fields and their getters and setters stay exactly as they are. I add read-only text accessors next to them.

How I name those accessors matters. If I call them getAcceptSnText or similar, any mapper that discovers properties through getters would see a new property. It could then write an extra key when the bean is serialized, which would change the stored or sent format. To avoid that, the new methods carry no get or is prefix: acceptSnText, acceptNameText and returnConveySnText. Their names still say which field they read, and they do not look like bean properties. I put each one directly after the matching setter so the field, its raw accessors and its text form sit together.

All three delegate to one private static helper, asText, placed at the end of the class. Its rules are small and explicit. A null value gives null, so a missing value stays missing and callers can test for it instead of comparing against the word "null". A String is returned unchanged. A Double or Float that holds a whole number whose magnitude is below 1e15 is written as a long, so 20231.0 becomes "20231" and -3.0 becomes "-3". Everything else falls back to String.valueOf. That covers Integer, Long, Boolean, fractional doubles, and any other object the mapper might produce.

The whole-number test is d == Math.rint(d). For NaN that comparison is false, so NaN falls through to String.valueOf and reads "NaN". For infinity, rint returns infinity and the comparison is true, but the magnitude bound rejects it, so it also falls through and reads "Infinity". I do not need a separate isInfinite check. The 1e15 bound keeps the long cast well inside the range where a double still represents each integer exactly. Beyond it, the double has usually already lost digits, and printing it as a long would only give a false look of precision. Such values keep the double's own text, for example "1.0E15".

I check Double and Float by type rather than every Number. Integer and Long already print without a fraction through String.valueOf. BigDecimal has its own meaningful toString that I do not want to reshape. The cast to Number inside the branch is safe because both checked types are Numbers.

Here are two concrete examples. Suppose returnConveySn was filled with the Double 1024.0. Today getReturnConveySn returns that Double, and the usual caller conversion gives "1024.0". With the new accessor, returnConveySnText returns "1024". Now suppose acceptName was never set. Today getAcceptName returns null. A caller using String.valueOf shows "null", and one using toString throws. With the new accessor, acceptNameText returns null, and the caller can decide what to show. A String such as "A-17" in acceptSn comes back from acceptSnText as "A-17", the same as a cast would give.

Two comments become false or incomplete and must be mended. The class header says the bean has no logic. That is no longer true once it converts values, so the header should say it has one small piece: the text form of the three Object fields. The comment on the Object fields says callers must check the type or convert before use. It should now point to the text accessors as the way to do that conversion. It should also keep the warning that the raw getters still return whatever was assigned. The comment on returnConveyName stays true, since that field is still a String and is not touched.

Nothing else in the class changes. formalType and type stay int with their default of 0. handleTime stays a long with no fixed unit. Every existing getter and setter keeps its signature and behaviour. getNowProcess on the result bean still returns the same object with the same getters, so current callers compile and behave as before. The new methods are purely additive.

I also consider other Object shapes. If the server ever sends an empty object or an array for one of these fields, the mapper probably produces a map or a list, and String.valueOf gives text like "{}" or "[]". I leave that alone on purpose. Turning those into null would be a guess about server semantics that this class has no basis for, and the rules should stay predictable. Empty strings are also passed through unchanged, because an empty serial number may be meaningful to a caller, and the raw getters already expose it.

A test should pin down each rule of the helper through the public accessors. Null gives null. A String comes back unchanged. Double 20231.0 gives "20231", and Double -3.0 gives "-3". Float 7.0f gives "7". Double 12.5 gives "12.5". Integer 42 gives "42". Double NaN gives "NaN". Double positive infinity gives "Infinity". Double 1e15 gives "1.0E15", showing the bound. It should also assert that getAcceptSn still returns the very same object that was set, so the raw path is untouched. Finally, it should check that serializing a populated bean does not add any new keys to the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an approval flow: who handled it and when, the result and remark, and the
  * acceptance and return details. It is a plain bean of private fields with matching getters and
- * setters and no logic. Compared with ProcessBean, it types formalType as int and returnConveyName
- * as String.
+ * setters. Its only logic is the text form of the three Object-typed fields, which turns a missing
+ * value into null and writes whole numbers without a fraction. Compared with ProcessBean, it types
+ * formalType as int and returnConveyName as String.
  */
 package com.obnera.longEasyPolice.hz.model;
 
@@ -28,7 +29,9 @@
     private String handleRemark;
     /**
      * acceptSn, acceptName and returnConveySn are typed Object, so they hold whatever value is
-     * assigned, and callers must check the type or convert before use.
+     * assigned, and their getters return it unchanged. Callers that need text should use
+     * acceptSnText, acceptNameText and returnConveySnText, which return null for a missing value
+     * and write a whole number that arrived as a floating-point value without a trailing ".0".
      */
     private Object acceptSn;
     private Object acceptName;
@@ -114,6 +117,15 @@
         this.acceptSn = acceptSn;
     }
 
+    /**
+     * Returns acceptSn as text, or null when it is not set. A whole number held as a Double or
+     * Float is written without a fraction, so 1024.0 reads as "1024". The name has no get prefix
+     * so that mappers which discover properties through getters do not see a new property.
+     */
+    public String acceptSnText() {
+        return asText(acceptSn);
+    }
+
     public Object getAcceptName() {
         return acceptName;
     }
@@ -122,12 +134,28 @@
         this.acceptName = acceptName;
     }
 
+    /**
+     * Returns acceptName as text, or null when it is not set. A String is returned unchanged;
+     * other values are converted the same way as in acceptSnText.
+     */
+    public String acceptNameText() {
+        return asText(acceptName);
+    }
+
     public Object getReturnConveySn() {
         return returnConveySn;
     }
 
     public void setReturnConveySn(Object returnConveySn) {
         this.returnConveySn = returnConveySn;
+    }
+
+    /**
+     * Returns returnConveySn as text, or null when it is not set. A whole number held as a Double
+     * or Float is written without a fraction; other values are converted as in acceptSnText.
+     */
+    public String returnConveySnText() {
+        return asText(returnConveySn);
     }
 
     public String getReturnConveyName() {
@@ -145,4 +173,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts one of the Object-typed fields to text. Null stays null and a String is returned
+     * as it is. A Double or Float holding a whole number below 1e15 in magnitude is written as a
+     * long; larger values, fractions, NaN and infinities keep their own text, as does every other
+     * type.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
